Stepping through the value list in the global browser, or typing a new global into the search field, starts a fresh load of up to "max nodes" subscripts every time. The loads already running for the previous global are never stopped. They keep reading rows from the server and building nodes, and then fill a tree that is no longer shown. Quickly selecting several entries, or closing the browser mid-load, piles up server queries and background threads for nothing. Loads whose tree has been replaced or closed should stop early and leave no trace.

The busiest path in this panel is `loadQuery`. It runs when a row is picked in `valuePanel`, when the start button or filter action applies the search text, and when a global is opened from the navigator. Each call builds a new root `ValueTreeNode` and a new `BrowserTreeTableModel`, then starts a `LoadWorker`. That worker asks the `IDbManager` for up to `maxNodes` rows and turns every row into a node. Expanding a node in that tree starts further `LoadWorker`s through `loadChildren`, and the reload action creates them the same way.

Nothing keeps track of these workers. The `valuePanel` listener ignores intermediate adjusting events, but each committed selection still counts. Arrowing down five rows with a max nodes of 1000 starts five root loads. Four of them feed models that are dropped the moment the next `loadQuery` assigns `this.treeModel`. Every one of them still runs `getGlobalNodes`, iterates the whole result set and allocates a node per row. Their `done()` then fires structure changes on models nobody displays. They also compete for the small SwingWorker thread pool, so the load the user actually wants can sit queued behind the useless ones. `close` has the same gap: it clears the panel and the model, and anything still loading runs to the end.

The fix I want is to cancel the loads that belong to a tree when that tree is replaced or closed. For this I keep a list of live `LoadWorker`s on the browser. I register each worker in its constructor rather than at the call sites, because `SwingWorker.execute` is final and `ReloadAction` constructs `GlobalBrowser.LoadWorker` directly. That caller should stay untouched, and its workers should be cancelled too when the user moves on. Registration happens on the event thread, since every constructor call comes from a listener, an action or `loadQuery`. `done()` also runs on the event thread, so a plain `ArrayList` needs no locking. `List` and `ArrayList` are already imported.

For cancelling I use `cancel(false)`, not an interrupting cancel. Interrupting a thread that is inside a JDBC call can leave the connection in an odd state, and the connection is shared through the connection manager. The background code instead checks `isCancelled()` itself. The first check comes before the manager is looked up, so a worker cancelled right as it starts never issues `getGlobalNodes`. The second check sits in the row loop as `while (!isCancelled() && rs.next())`, so a running load stops at the next row. Leaving the try-with-resources then closes the result set and frees the cursor. A worker that is still queued in the pool when it is cancelled never runs at all.

`done()` needs care. Today it calls `get()` and shows any exception with `ErrorDialogHandler`. For a cancelled worker, `get()` throws a `CancellationException`, so without a change every replaced load would pop an error dialog. The new `done()` first removes the worker from the list. If the worker was cancelled, it then returns without touching its parent node or model. Those belong to a tree that is no longer shown, so leaving `parent.loaded` and the loading node as they are has no visible effect.

There is one trap in the cancel loop. SwingWorker calls `done()` synchronously from `cancel` when the cancel happens on the event thread. That `done()` removes the worker from the very list being iterated, which would throw a `ConcurrentModificationException`. The helper therefore copies the list, clears the original and cancels the workers from the copy.

Within `loadQuery`, the cancel comes first, before the new root and model are built and before `maxNodes` is parsed. If the field holds 0 the method still returns without loading, as today. If the field is not numeric, the `NumberFormatException` still propagates the same way. In both cases the old tree's loads are already stopped, which fits the fact that `this.treeModel` has already been replaced at that point. I add a comment before the cancel to mention this.

In `close` I cancel after the existing check for a null `searchPanel` returns. Workers only exist while a panel exists, and a second `close` stays a no-op. This matters for performance rather than safety: closing a tab mid-load should not keep a thread busy reading rows for a discarded tree.

Child loads started by `loadChildren` land in the same list. A new query therefore also stops expansions that are still pending in the old tree. That is right, because those nodes are about to be garbage. A fresh expansion of the new tree registers a new worker. `loadChildren` marks `selectedNode.loaded` before starting its worker, so a re-expand still starts no duplicate. A reload on a node of the current tree gets cancelled only if the user then switches the global, which is what the user asked for.

Results the user sees do not change for a load that is allowed to finish. `doInBackground` builds the same nodes from the same columns. `done()` removes the loading node, adds the children, sets `count` and `loaded`, and fires `fireStructureChanged` exactly as before. Errors from an uncancelled load still reach the error dialog, and a failed load still resets `parent.loaded` to false.

Take the example again. Today, selecting rows A, B, C in quick succession with max nodes 1000 gives three full reads of up to 1000 rows each and three structure events, two of them on dead models. With the change, selecting B cancels A's worker. If A is still queued it never queries. If A is reading, it stops after the current row and its `done()` returns quietly. The same then happens to B when C is selected, and only C's rows become nodes in the visible tree. Closing the browser while C loads stops C the same way, and no dialog appears.

A test should drive `loadQuery` twice against a slow or blocking manager and check several things. The first worker ends up cancelled, reads no further rows once cancelled, and leaves its root untouched. No error dialog is raised. The live-worker list is empty after both workers complete. A second test should call `close` during a load, check the cancellation, and show that a repeated `close` is still harmless.

@@ -39,6 +39,12 @@
 
 	/** The popup menu for the tree. */
 	private JPopupMenu popupMenu = new JPopupMenu();
+
+	/**
+	 * The load workers that have been created and not yet finished. Only touched on the event
+	 * thread.
+	 */
+	private final List<LoadWorker> activeWorkers = new ArrayList<LoadWorker>();
 
 	/**
 	 * Only the root node is set here. The search panel is created later in open.
@@ -353,11 +359,30 @@
 	}
 
 	/**
+	 * Cancels all loads that are still queued or running. Their results belong to a tree that is
+	 * being replaced or closed, so reading further rows would be wasted work.
+	 */
+	private void cancelActiveWorkers() {
+		if (this.activeWorkers.isEmpty()) {
+			return;
+		}
+		// cancel() on the event thread calls done() at once, which removes the worker from
+		// activeWorkers, so the loop runs over a copy.
+		final List<LoadWorker> workers = new ArrayList<LoadWorker>(this.activeWorkers);
+		this.activeWorkers.clear();
+		for (final LoadWorker worker : workers) {
+			worker.cancel(false);
+		}
+	}
+
+	/**
 	 * handles a query.
 	 * 
 	 * @param query The global which should be shown.
 	 */
 	private void loadQuery(final String query) {
+		// The tree of the previous query is replaced below, so its pending loads are stopped.
+		this.cancelActiveWorkers();
 		final NamespaceNode namespaceNode = (NamespaceNode) this._node
 				.getParent();
 		final String namespace = namespaceNode.toString();
@@ -400,6 +425,8 @@
 			return;
 		}
 
+		// Loads still running for this panel would only fill a discarded tree.
+		this.cancelActiveWorkers();
 		this.searchPanel.valuePanel.clear();
 		this.searchPanel = null;
 		this.treeModel = null;
@@ -432,15 +459,22 @@
 			this.model = model;
 			this.namespace = namespace;
 			this.maxNodes = maxNodes;
+			// Registered here, so every worker can be cancelled when its tree is replaced or closed.
+			owner.activeWorkers.add(this);
 		}
 
 		@Override
 		protected List<ValueTreeNode> doInBackground() throws Exception {
+			List<ValueTreeNode> children = new ArrayList<ValueTreeNode>();
+			// A worker cancelled just as it starts does not query the server at all.
+			if (isCancelled()) {
+				return children;
+			}
 			IDbManager manager = MainController.getInstance().getConnectionManager()
 					.getManager(owner._myConnectionTreeNode.getServer());
-			List<ValueTreeNode> children = new ArrayList<ValueTreeNode>();
 			try (ResultSet rs = manager.getGlobalNodes(namespace, reference, maxNodes)) {
-				while (rs.next()) {
+				// Stops reading at the next row once cancelled; the result set is closed on exit.
+				while (!isCancelled() && rs.next()) {
 					ValueTreeNode child = new ValueTreeNode(rs.getString(1), rs.getString(3), rs.getString(2), null, null);
 					child.count = rs.getInt(4);
 					child.setUserObject(rs.getString(1));
@@ -457,6 +491,12 @@
 
 		@Override
 		protected void done() {
+			owner.activeWorkers.remove(this);
+			// A cancelled load belongs to a tree that has been replaced or closed, and get() would
+			// only throw a CancellationException here.
+			if (isCancelled()) {
+				return;
+			}
 			try {
 				List<ValueTreeNode> children = get();
 				parent.remove(parent.loadingNode);
